Missile types cannot be listed. A caller that fills a choice list or walks every type has to rebuild the set from the four constants and keep it current by hand. Unknown names also cannot be told from "INVALID", because getEnumeration(String) returns invalid for both and no name-based validity check exists. The hand-kept lowValue, highValue and enumCount can drift from the real instances without anyone noticing. Callers need all types in code order, a name check that ignores case, and a class that refuses to load when the bookkeeping disagrees.

Today the class builds its registry in one static block. It makes eight separate put calls, one per code and one per name for each of the four instances. Those two maps are the only record of which instances exist, and neither is exposed. A caller that wants every missile type, for a selection list or to check each one, has to write invalid, cruise, ballistic, torpedo out itself. That list silently goes stale when a fifth type appears.

The constants below the maps make this worse. lowValue, highValue and enumCount are kept by hand, and their own comment admits that enumCount equals highValue minus lowValue plus one only while the codes stay contiguous. Nothing checks this. If a maintainer adds a code 4 and forgets to raise highValue and enumCount, the class still loads and quietly reports four types and a top code of 3.

The name side has its own gap. The int lookup's comment tells callers to use isValid to tell code 0 from an unknown code, and isValid(int) exists for that. There is no matching check for names. getEnumeration("INVALID") and getEnumeration("SUBMARINE") both return invalid, and a caller holding only a string cannot tell which case it hit.

My plan is to make the registry one ordered record of the instances. A private register method takes an instance and files it under its code and its name, so the eight put lines become four register calls. It also appends the instance to an ArrayList in registration order. Taking the code and name from the instance's own value and textValue removes a mismatch that hand-written pairs allow, such as the key "CRUISE" pointing at ballistic. register also refuses a code or name that is already taken. HashMap.put would otherwise let the second instance quietly shadow the first.

After the four registrations, a checkRegistry method compares the list with the hand-kept constants. The list size must equal enumCount. Entry i must carry code lowValue + i, which confirms both code order and contiguity. The last entry must carry highValue. Any mismatch throws IllegalStateException from the static initializer, so the class fails to load with ExceptionInInitializerError and the drift cannot pass unnoticed. With today's data the list holds codes 0, 1, 2, 3, enumCount is 4, lowValue is 0 and highValue is 3, so every check passes and loading behaves as before.

I considered deriving lowValue, highValue and enumCount from the registered instances instead of checking them. They are public static final int constants with constant initializers. Other code may use them in switch labels or array sizes, which needs compile-time constants. Computing them at load time would break such uses, so they stay as they are and the initializer only verifies them. That also means checkRegistry can read them even though they are declared further down the file. The compiler inlines compile-time constants, so no ordering issue arises.

Field order does matter for the new list. It must be initialised before the static block runs, so it sits next to the two HashMap declarations. The existing comment says the maps and the filling block come after the instance constants because static initializers run in source order. That stays true. Its last sentence about the puts storing nulls needs rewording, because placed earlier, register would now be handed null instances and fail on them. register reads value and textValue from each instance. Those fields are declared further down but have no initializers, so the constructor's assignments survive, and the instances already exist when the block runs.

For callers there are three new public methods. getEnumerations() returns a fresh MISSILE_TYPE array in code order, so a caller may sort or overwrite it without touching the registry. Today it yields INVALID, CRUISE, BALLISTIC, TORPEDO, length 4, with invalid first. It is kept rather than filtered, because isValid(0) is true and dropping it would clash with that meaning. getEnumerationList() returns the same order as an unmodifiable List for code that prefers collections. Since the list is never changed after loading, a read-only view is enough and needs no copy. isValid(String) mirrors isValid(int). It upper-cases its argument like getEnumeration(String) and asks the name map. isValid("cruise") and isValid("INVALID") give true, and isValid("SUBMARINE") gives false. A null argument throws NullPointerException from toUpperCase, the same as the lookup, so the two stay consistent.

The new methods need ArrayList, Collections and List, imported next to HashMap. The class header describes the two maps, so it gains a sentence about the ordered list and the load-time check. The comment in getEnumeration(String) gains a pointer to the new name check, like the int overload's pointer to isValid. The comment on enumCount still says the values are kept by hand, which remains true. It now adds that the static initializer compares them with the registered instances.

Nothing existing changes behaviour. getEnumeration(int) and getEnumeration(String) still read the same maps with the same keys and still fall back to invalid. equals, hashCode, toString and readResolve are untouched. The registry fields are static, so the serialized form and serialVersionUID are unaffected. readResolve still finds the shared instance through isValid(int) and getEnumeration(int).

A test should check that getEnumerations() returns the four constants in order, by reference, and that changing the returned array leaves a second call unaffected. It should check that getEnumerationList() rejects add and set with UnsupportedOperationException, and that isValid(String) separates "INVALID", "torpedo" and an unknown name as described. It should also check that each entry's get() equals its index plus lowValue and that the last equals highValue. That reconfirms the load-time check for anyone reading the tests.

One edge stays as it was on purpose. A name with surrounding spaces, such as " CRUISE", is still unknown to both getEnumeration(String) and isValid(String). Trimming would change what existing lookups return, and nothing here asks for that.

@@ -1,7 +1,9 @@
 /*
  * Maps the missile-type codes 0 to 3 to one shared instance each, holding the code and an
  * upper-case name. Lookups go through two static maps filled once when the class loads, one keyed
- * by code and one by name, and both fall back to the invalid instance for unknown keys. The
+ * by code and one by name, and both fall back to the invalid instance for unknown keys. A third,
+ * ordered list holds every instance in code order for callers that walk all types, and loading
+ * fails if the registered instances disagree with lowValue, highValue or enumCount. The
  * constructors are private and readResolve swaps registered copies back, so reference comparison
  * serves as equality.
  */
@@ -9,7 +11,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MISSILE_TYPE implements Serializable
   {
@@ -34,7 +39,8 @@
   public static MISSILE_TYPE getEnumeration ( String type )
     {
     // Matching ignores case: "cruise" becomes "CRUISE" and finds the cruise instance. A null
-    // argument throws NullPointerException from toUpperCase.
+    // argument throws NullPointerException from toUpperCase. An unknown name also yields invalid;
+    // use isValid(String) to tell it apart from "INVALID".
     MISSILE_TYPE o = stringHash.get(type.toUpperCase());
     if ( o != null )
       return o;
@@ -66,6 +72,33 @@
     return (intHash.get(new Integer(testValue)) != null);
     }
 
+  /**
+   * Tells a known name from an unknown one, which getEnumeration(String) cannot: both "INVALID"
+   * and an unknown name yield invalid there. Case is ignored in the same way, and a null argument
+   * throws NullPointerException likewise.
+   */
+  public static boolean isValid ( String testValue )
+    {
+    return (stringHash.get(testValue.toUpperCase()) != null);
+    }
+
+  /**
+   * Returns every missile type in code order, from lowValue to highValue, invalid first. The
+   * array is a fresh copy, so callers may change it without touching the registry.
+   */
+  public static MISSILE_TYPE[] getEnumerations ( )
+    {
+    return orderedList.toArray ( new MISSILE_TYPE[orderedList.size()] );
+    }
+
+  /**
+   * Returns every missile type in code order as a read-only list.
+   */
+  public static List<MISSILE_TYPE> getEnumerationList ( )
+    {
+    return Collections.unmodifiableList ( orderedList );
+    }
+
   // Replace a deserialized copy with the shared instance so identity equality holds
   protected Object readResolve() throws ObjectStreamException
     {
@@ -92,22 +125,55 @@
 
   /**
    * These maps and the block that fills them sit after the instance constants because static
-   * initializers run in source order. Placed earlier, the puts would store null values.
+   * initializers run in source order. Placed earlier, register would be handed null instances.
    */
   private static HashMap<Integer, MISSILE_TYPE> intHash
     = new HashMap<>();
   private static HashMap<String,MISSILE_TYPE> stringHash
     = new HashMap<>();
+  private static ArrayList<MISSILE_TYPE> orderedList
+    = new ArrayList<>();
   static
     {
-    intHash.put ( new Integer ( INVALID ), invalid );
-    stringHash.put ( "INVALID", invalid );
-    intHash.put ( new Integer ( CRUISE ), cruise );
-    stringHash.put ( "CRUISE", cruise );
-    intHash.put ( new Integer ( BALLISTIC ), ballistic );
-    stringHash.put ( "BALLISTIC", ballistic );
-    intHash.put ( new Integer ( TORPEDO ), torpedo );
-    stringHash.put ( "TORPEDO", torpedo );
+    register ( invalid );
+    register ( cruise );
+    register ( ballistic );
+    register ( torpedo );
+    checkRegistry ( );
+    }
+
+  /**
+   * Files one instance under its own code and name and appends it to the ordered list. A second
+   * instance with a code or name already taken would silently replace the first in the maps, so it
+   * is refused instead.
+   */
+  private static void register ( MISSILE_TYPE type )
+    {
+    Integer key = new Integer ( type.value );
+    if ( intHash.containsKey ( key ) )
+      throw new IllegalStateException ( "duplicate missile type code " + type.value );
+    if ( stringHash.containsKey ( type.textValue ) )
+      throw new IllegalStateException ( "duplicate missile type name " + type.textValue );
+    intHash.put ( key, type );
+    stringHash.put ( type.textValue, type );
+    orderedList.add ( type );
+    }
+
+  // Compare the registered instances with the hand-kept lowValue, highValue and enumCount
+  private static void checkRegistry ( )
+    {
+    if ( orderedList.size() != enumCount )
+      throw new IllegalStateException ( "enumCount is " + enumCount + " but "
+        + orderedList.size() + " missile types are registered" );
+    for ( int i = 0; i < orderedList.size(); i++ )
+      {
+      if ( orderedList.get(i).value != lowValue + i )
+        throw new IllegalStateException ( "missile type codes are not contiguous from lowValue at "
+          + orderedList.get(i) );
+      }
+    if ( orderedList.get(orderedList.size() - 1).value != highValue )
+      throw new IllegalStateException ( "highValue is " + highValue + " but the last code is "
+        + orderedList.get(orderedList.size() - 1).value );
     }
 
   protected int value;
@@ -117,7 +183,8 @@
   public static final int highValue = 3;
   /**
    * These values are kept by hand. enumCount is highValue minus lowValue plus one (3 - 0 + 1 = 4),
-   * which holds only while the codes stay contiguous.
+   * which holds only while the codes stay contiguous. The static initializer compares all three
+   * with the registered instances, so a mismatch fails class loading instead of going unnoticed.
    */
   public static final int enumCount = 4;
   public static final int defaultvalue = INVALID;
